The country picker is only usable when the screen that opens it already holds the map of supported countries. If a caller opens it without the "countryRules" extra, every row the user taps only produces the "country not supported" toast, so the picker is a dead end. The class already declares an SMS event handler and a loading dialog for this, but nothing sets them up. When no rules map arrives, the screen should get the supported countries from the SMS SDK itself, show a loading indicator meanwhile, and return the fetched map with the choice.

Right now onCreate reads "currentId" and "countryRules" from the Intent and does nothing else with the rules. The comment there says it plainly: when the caller sends no rules map, countryRules stays null and onItemClick rejects every choice. In onItemClick the guard is countryRules != null && countryRules.containsKey(country[1]). With a null map the first half is false for every row, so every non-negative position goes to the Toast with R.string.smssdk_country_not_support_currently and the screen stays open. The only way out is the back button, and no choice is ever returned.

The fields hint at what was meant. handler is an EventHandler from cn.smssdk, and pd is a Dialog described as a loading dialog. Both are declared and never assigned. The SMS SDK reports the supported-country list through an event handler after SMSSDK.getSupportedCountries(), so the missing piece is clear. When the Intent brings no rules, register a handler, ask the SDK for the list, show a progress dialog, and build countryRules from the answer.

I could make the caller responsible instead and treat a missing map as a programming error. But the picker is the only part of this flow that needs the rules, and RegisterActivity already opens it with a plain Intent to CountryActivity. Fetching lazily here keeps callers that already pass a map exactly as they are: countryRules is non-null, no fetch starts, and nothing changes for them. Callers that pass nothing get a working picker.

The SDK calls afterEvent off the main thread, so the handler posts the result to runOnUiThread before touching pd or countryRules. The result handler ignores events other than SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES and dismisses the dialog. When the result is SMSSDK.RESULT_COMPLETE and the data is an ArrayList, it walks the list of HashMap<String, Object> entries and copies each "zone" to "rule" pair into a fresh HashMap<String, String>. It skips entries with a missing zone or rule. It assigns countryRules only after the whole map is built, so onItemClick never sees a half-filled map. On failure, or with data of another shape, countryRules stays null and the existing toast behaviour applies, which is the same as today. The keys are the zone codes, and country[1] from listView.getCountry is probably the zone code of the row, since the existing guard already compares the two.

For the dialog I use android.app.ProgressDialog, which fits the declared Dialog type. I leave it cancelable. If the request hangs, the user can dismiss the dialog and still reach the back button. The fetch keeps running and fills the map when it finishes. Tapping a row before the map exists only shows the usual toast.

Lifecycle needs care. If the activity finishes while the request is still out, the handler must not outlive it, and the dialog must not stay attached to a dead window. An onDestroy override unregisters the handler when one was registered and dismisses pd when it is showing, then calls super.onDestroy(). MyActivity is probably an ordinary Activity subclass, so overriding the protected onDestroy is fine. Because the fetch only starts when countryRules is null, activities that received a map never register anything, and the cleanup does nothing for them.

onItemClick itself keeps its logic. It still sends back "currentId" from country[2] and the "countryRules" map with result code 1. Its comment said the map goes back unchanged. With a fetched map that is no longer the whole story, so the comment now says the map goes back whether it was passed in or fetched. The comment in onCreate about rejecting every choice and the class header both become false, so I reword them. New imports are ProgressDialog, cn.smssdk.SMSSDK and java.util.ArrayList.

Take an example. A caller opens the picker with only "currentId" set and no rules. Today the user taps any row, say one whose country[1] is "86", and gets the toast. With the new code, onCreate sees countryRules as null, shows the progress dialog and requests the list. Suppose the SDK answers with a list whose entries include zone "86". Then countryRules contains "86". The same tap sets id to that row's country[2], puts both extras in the result Intent and finishes with code 1, and the caller now also gets the fetched map back. A second caller that passes a map containing only "1" sees no dialog and no request. Tapping the "86" row still gives the toast, as before.

A test should pin down four things. With a rules map in the Intent, getSupportedCountries is never called. Without one, a completed EVENT_GET_SUPPORTED_COUNTRIES result with "zone"/"rule" entries lets a matching row return a result. A failed result leaves every tap on the toast. Destroying the activity during the request unregisters the handler.

@@ -1,12 +1,14 @@
 /*
  * Shows a country list and returns the country the user picks, as long as it appears in the rules
- * map the caller passed in. onCreate reads "currentId" and "countryRules" from the Intent and
+ * map the caller passed in, or in the supported-country list fetched from the SMS SDK when the
+ * caller passed none. onCreate reads "currentId" and "countryRules" from the Intent and
  * wires the list and the back button; onItemClick checks the choice and sends both extras back
  * with result code 1, or shows a toast and leaves the screen open.
  */
 package com.elsadex.xmen.view.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,11 +17,13 @@
 import android.widget.Toast;
 
 import cn.smssdk.EventHandler;
+import cn.smssdk.SMSSDK;
 import cn.smssdk.gui.CountryListView;
 import cn.smssdk.gui.GroupListView;
 
 import com.elsadex.xmen.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** 国家选择界面 */
@@ -44,9 +48,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smssdk_country_list_page);
 		id = getIntent().getStringExtra("currentId");
-		// When the caller sends no rules map this stays null, and onItemClick then rejects every
-		// choice.
+		// When the caller sends no rules map, the supported countries are fetched from the SMS SDK.
+		// Until that succeeds this stays null, and onItemClick then rejects every choice.
 		countryRules = (HashMap<String, String>) getIntent().getSerializableExtra("countryRules");
+		if (countryRules == null) {
+			loadCountryRules();
+		}
 
 		listView = (CountryListView) findViewById(R.id.clCountry);
 		listView.setOnItemClickListener(this);
@@ -62,12 +69,53 @@
 
 	}
 
+	/** 调用方未传入国家规则时，向服务器获取支持的国家列表 */
+	private void loadCountryRules() {
+		pd = new ProgressDialog(this);
+		pd.show();
+		handler = new EventHandler() {
+			@Override
+			public void afterEvent(final int event, final int result, final Object data) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCountryRulesLoaded(event, result, data);
+					}
+				});
+			}
+		};
+		SMSSDK.registerEventHandler(handler);
+		SMSSDK.getSupportedCountries();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onCountryRulesLoaded(int event, int result, Object data) {
+		if (event != SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
+			return;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (result == SMSSDK.RESULT_COMPLETE && data instanceof ArrayList) {
+			HashMap<String, String> rules = new HashMap<String, String>();
+			for (HashMap<String, Object> country : (ArrayList<HashMap<String, Object>>) data) {
+				String code = (String) country.get("zone");
+				String rule = (String) country.get("rule");
+				if (code != null && rule != null) {
+					rules.put(code, rule);
+				}
+			}
+			countryRules = rules;
+		}
+	}
+
 	public void onItemClick(GroupListView parent, View v, int groupPosition, int position) {
 		// Only non-negative item positions are handled; others are ignored.
 		if (position >= 0) {
 			String[] country = listView.getCountry(groupPosition, position);
 			// Index 1 of the row must be a key of countryRules, and index 2 becomes the returned
-			// currentId. The rules map is sent back unchanged so the caller keeps it.
+			// currentId. The rules map, whether passed in or fetched here, is sent back so the
+			// caller keeps it.
 			if (countryRules != null && countryRules.containsKey(country[1])) {
 				id = country[2];
 				Intent data = new Intent();
@@ -82,6 +130,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			SMSSDK.unregisterEventHandler(handler);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
